Hiding or showing the navigation bar of a child fragment is unreliable when the calls come quickly or early. A request made before the fragment's view exists is dropped, so a fragment cannot set up its bar while it is being created. A "show" sent while a fade-out is running is ignored, and the bar ends up hidden anyway. A second "hide" restarts the fade. The bar should always end in the state that was asked for last, requests made before the view exists should take effect once it appears, and callers should be able to ask which state the bar is heading to.

The bar logic lives in setNavigationHidden. It returns at once when getView() is null. Otherwise it finds R.id.navigationBar and acts only if the current visibility differs from the request. INVISIBLE counts as hidden, and anything else, GONE included, counts as shown. With needAnimation it loads fade_out or fade_in. The listener sets the bar VISIBLE when the fade starts and, for a hide, INVISIBLE when it ends. Nothing records that a fade is in progress. The only state it reads is the view's visibility, and during a fade-out that visibility still says VISIBLE.

That causes the visible faults. Take a shown bar and call setNavigationHidden(true, true), then setNavigationHidden(false, true) a moment later while the fade-out runs. The second call sees VISIBLE with hidden=false. Both halves of the condition are false, so it does nothing. The fade-out then ends and sets INVISIBLE, so the bar is hidden although the last request was to show it. Calling setNavigationHidden(true, true) twice instead makes the second call see VISIBLE with hidden=true. It starts a new fade_out on top of the running one, and the fade visibly restarts from full opacity.

The early-return when getView() is null is the second gap. A fragment that wants its bar hidden from the start, perhaps because a caller decides this before the fragment is pushed, has no way to say so. Its call before onCreateView is silently dropped.

I keep the decision in the fragment rather than inferring it from the view. Two fields track a running fade: mNavigationAnimation holds the animation, or null, and mNavigationAnimationHides says which state it is heading to. A third field, mPendingNavigationHidden, is a Boolean that holds a request made while no view exists, and null means nothing is waiting. I considered reading the view's animation back with getAnimation() and comparing resources. That cannot tell whether a running fade is a fade-in or a fade-out without keeping the target somewhere anyway, so the explicit fields are simpler and exact.

The work moves into a private applyNavigationHidden(View root, hidden, needAnimation). setNavigationHidden and the new onViewCreated can both call it with the right root view. In onViewCreated I pass the view argument directly rather than relying on getView(), even though the support fragment manager probably assigns the view before calling onViewCreated. The pending request is applied there without animation, because a fade on a view that is not yet on screen would only be noise. The latest pending request wins, and a request made once the view exists clears any older pending one so it cannot come back later.

When applyNavigationHidden finds a fade already running, there are two cases. If the fade heads to the requested state, it returns and the fade finishes untouched, which fixes the double-hide restart. If the fade heads the other way, it is cancelled. I first set the animation listener to null and then call clearAnimation on the bar. The order matters because detaching a started animation can fire onAnimationEnd. For an interrupted fade-out, that callback would set the bar INVISIBLE right after the user asked to show it. A small cancelNavigationAnimation helper does this and clears the field. The listener also checks that the ending animation is still the tracked one before clearing mNavigationAnimation, so a stale callback cannot wipe out the record of a newer fade.

After an interruption the visibility no longer says where the bar really is. The cancelled fade may have left it VISIBLE at partial alpha, or may not have started at all. So an interrupted request always goes on to apply the requested state, and the "only on a real change" test applies only when nothing was interrupted. That test keeps its old shape: INVISIBLE compared against hidden. GONE therefore still counts as shown, and a hide still turns a GONE bar INVISIBLE. I keep the comment that explains this and add the interruption case to it.

With the same example as before, setNavigationHidden(true, true) followed by setNavigationHidden(false, true) behaves differently. The first call records a hiding fade. The second finds mNavigationAnimationHides true against hidden=false, so it cancels without an end callback and starts fade_in. The bar finishes VISIBLE. With needAnimation false on the second call, the bar is set VISIBLE at once. For the early case, setNavigationHidden(true, false) with no view stores true. When the view is created, the bar goes straight to INVISIBLE, where it used to stay shown.

onDestroyView needs an override too. If the view is torn down mid-fade, mNavigationAnimation would keep pointing at an animation on a dead view. A later request for the same state on the recreated view would hit the "already heading there" early return and do nothing. The override cancels through the helper, passing the bar from the dying view if it can be found. Both overrides call super. Subclasses that override onViewCreated without calling super would lose only the pending request, and their behaviour would be no worse than today. The two CBaseFragment subclasses probably should be checked for that.

Callers also need to query the state, so a public isNavigationHidden reports the target rather than the raw visibility. Before the view exists it returns the pending request, or false if there is none. During a fade it returns mNavigationAnimationHides. Otherwise it returns whether the bar is INVISIBLE, and false when the layout has no bar. Read this way, a caller that checks right after asking for a hide gets true even though the bar is still visibly fading.

The javadoc of setNavigationHidden says the call does nothing before the view exists. That becomes false and needs rewording. Other results stay as they are. A layout without navigationBar is still a no-op, the same fade resources are used, the listener still sets VISIBLE at start and INVISIBLE at the end of a hide, and the signature of setNavigationHidden is unchanged. The imports gain android.os.Bundle for the onViewCreated signature.

A test should pin several things down. Hide then show with animation must leave the bar VISIBLE after the animation clock runs out, and isNavigationHidden must be false as soon as the show is requested. Two hides in a row must leave the first fade in place rather than replace it. A hide requested before onCreateView must leave the bar INVISIBLE right after view creation. A show requested after it, still before the view, must win and leave the bar VISIBLE. Destroying and recreating the view mid-fade must not block the next request. A hide on a GONE bar must still give INVISIBLE, and a show on a GONE bar must still do nothing.

@@ -3,10 +3,12 @@
  * reference and type when it adds the child. Navigation, refresh, dialog and stack calls are
  * passed on to that root, and each one does nothing while no root is set. Popping also notifies an
  * optional data-changed listener. setNavigationHidden shows or hides the layout's navigation bar,
- * with an optional fade.
+ * with an optional fade; a request made before the view exists is applied once it is created, and
+ * a new request interrupts a fade still running toward the opposite state.
  */
 package com.support.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,18 @@
 
     private CRootFragment.INotifyDataSetChangedListener mNotifyDataSetChangedListener = null;
 
+    /**
+     * Navigation state requested while no view existed; null when nothing is waiting. Applied
+     * without animation in onViewCreated.
+     */
+    private Boolean mPendingNavigationHidden = null;
+    /**
+     * Fade currently running on the navigation bar, or null. mNavigationAnimationHides tells
+     * which state it is heading toward.
+     */
+    private Animation mNavigationAnimation = null;
+    private boolean mNavigationAnimationHides = false;
+
     public void setNotifyDataSetChangedListener(CRootFragment.INotifyDataSetChangedListener listener) {
         mNotifyDataSetChangedListener = listener;
     }
@@ -40,6 +54,24 @@
 
     public IRootFragment getRootFragment() {
         return _rootFragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mPendingNavigationHidden != null) {
+            boolean hidden = mPendingNavigationHidden;
+            mPendingNavigationHidden = null;
+            applyNavigationHidden(view, hidden, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        cancelNavigationAnimation(view == null ? null : view.findViewById(R.id.navigationBar));
+        super.onDestroyView();
     }
 
     /**
@@ -150,45 +182,93 @@
     }
 
     /**
-     * Does nothing before the view exists or when the layout has no navigationBar view.
+     * Before the view exists the request is remembered and applied, without animation, when the
+     * view is created; the latest such request wins. Does nothing when the layout has no
+     * navigationBar view.
      */
     public void setNavigationHidden(final boolean hidden, boolean needAnimation) {
-        if (getView() == null) return;
-
+        if (getView() == null) {
+            mPendingNavigationHidden = hidden;
+            return;
+        }
+
+        mPendingNavigationHidden = null;
+        applyNavigationHidden(getView(), hidden, needAnimation);
+    }
+
+    /**
+     * true when the navigation bar is hidden or a running fade is hiding it. Before the view
+     * exists it reports the pending request, or false when there is none.
+     */
+    public boolean isNavigationHidden() {
+        if (getView() == null) {
+            return mPendingNavigationHidden != null && mPendingNavigationHidden;
+        }
+        if (mNavigationAnimation != null) {
+            return mNavigationAnimationHides;
+        }
         final View navigationView = getView().findViewById(R.id.navigationBar);
-
-        if (navigationView != null) {
-            // Acts only on a real change: GONE counts as shown, so hidden=false on a GONE bar does
-            // nothing, while hidden=true sets it to INVISIBLE.
-            if ((navigationView.getVisibility() == View.INVISIBLE && !hidden) ||
-                    (navigationView.getVisibility() != View.INVISIBLE && hidden)) {
-
-                if (needAnimation) {
-                    final Animation animation = AnimationUtils.loadAnimation(getActivity(), hidden ? R.anim.fade_out : R.anim.fade_in);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Made visible at start so the fade is drawn; when hiding, INVISIBLE
-                            // is applied only after the fade-out ends.
-                            navigationView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (hidden) navigationView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    navigationView.startAnimation(animation);
-
-                } else
-                    navigationView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        return navigationView != null && navigationView.getVisibility() == View.INVISIBLE;
+    }
+
+    private void applyNavigationHidden(View root, final boolean hidden, boolean needAnimation) {
+        final View navigationView = root.findViewById(R.id.navigationBar);
+
+        if (navigationView == null) return;
+
+        boolean interrupted = false;
+        if (mNavigationAnimation != null) {
+            // Already fading toward the requested state: let that fade finish.
+            if (mNavigationAnimationHides == hidden) return;
+            cancelNavigationAnimation(navigationView);
+            interrupted = true;
+        }
+
+        // Acts only on a real change: GONE counts as shown, so hidden=false on a GONE bar does
+        // nothing, while hidden=true sets it to INVISIBLE. After an interrupted fade the bar may be
+        // left half-way, so the requested state is always applied.
+        boolean isInvisible = navigationView.getVisibility() == View.INVISIBLE;
+        if (!interrupted && isInvisible == hidden) return;
+
+        if (needAnimation) {
+            final Animation animation = AnimationUtils.loadAnimation(getActivity(), hidden ? R.anim.fade_out : R.anim.fade_in);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Made visible at start so the fade is drawn; when hiding, INVISIBLE
+                    // is applied only after the fade-out ends.
+                    navigationView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mNavigationAnimation == animation) mNavigationAnimation = null;
+                    if (hidden) navigationView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            mNavigationAnimation = animation;
+            mNavigationAnimationHides = hidden;
+            navigationView.startAnimation(animation);
+
+        } else
+            navigationView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the running fade without its end callback, so an interrupted fade-out cannot hide the
+     * bar afterwards.
+     */
+    private void cancelNavigationAnimation(View navigationView) {
+        if (mNavigationAnimation == null) return;
+
+        mNavigationAnimation.setAnimationListener(null);
+        if (navigationView != null) navigationView.clearAnimation();
+        mNavigationAnimation = null;
     }
 }
